Mileage search parsing is all-or-nothing today. When the server sends a record with a null field, such as a missing plate number, or a vehicle whose list is null, or a number it cannot read as its type, the parse stops there. The table then quietly loses that vehicle and every vehicle after it. Well-formed JSON with odd values should still yield every vehicle and record it can. A bad field should keep its default, an unusable record should be dropped, and a vehicle with no array should get an empty list. Truncated or broken JSON should still fail as it does now.

Right now parse reads every field with the matching strict JsonReader call. VehicleID uses nextInt, the three strings use nextString, and TheoryOil and Mileage use nextDouble. Each vehicle's value goes through beginArray and each record through beginObject. Any of these calls throws as soon as the next token is not what it expects. The single catch around the whole loop then logs and returns whatever has already been put into htData. A JSON null is a perfectly normal thing for a server to send for an unknown plate or time. Today it ends the parse, and the vehicle being read plus every vehicle after it disappear from the result.

Two inputs show what happens. The first is {"A1":[{"VehicleID":7,"RegisterationNO":null,"Mileage":12.5}],"B2":[{"VehicleID":8,"Mileage":13.5}]}. Today nextString meets the null and throws IllegalStateException. A1 has not been stored yet, so the table comes back empty. After the rework, A1 holds one item with VehicleID 7, RegisterationNO null and Mileage 12.0, and B2 holds one item with VehicleID 8 and Mileage 14.0. These are the same rounded values the existing rounding gives.

The second input is {"A1":null,"B2":[null,{"VehicleID":"9"}]}. Today beginArray on the null throws and the table is empty. After the rework, A1 maps to an empty list. In B2 the null element is dropped, and B2 holds one item with VehicleID 9.

I want to split errors into two classes. Bad values inside otherwise well-formed JSON should be absorbed at the smallest level that contains them. Structural damage, such as content that ends early or a syntax error, should still abort exactly as it does now. A pinned case depends on this: parse of {"粤A1":[{"Mileage": must still return a table of size 0. A one-size-fits-all approach, catching everything per record and carrying on, would break that. After a reader error the JsonReader is in an undefined state, and recovering from truncation would change what callers get today.

So every value read goes through a small helper that looks at reader.peek() first. On a truncated document peek itself throws EOFException. I let that IOException propagate, and the outer catch behaves as it always has. For a NULL token the helper consumes it with nextNull and returns the fallback. For STRING or NUMBER tokens it takes the raw text with nextString, which accepts both. For anything else, an object, an array or a boolean, it calls skipValue and returns the fallback. I deliberately avoid calling nextInt and then catching NumberFormatException. The reader's buffered state after such a failure is an internal detail of Gson, and relying on it to skip the bad value is fragile. Peeking and reading text keeps the reader in a state I can reason about.

Parsing the text myself has to accept exactly what the reader used to accept for valid values. Otherwise an existing good response could change. For doubles, Gson's nextDouble on a string or number runs Double.parseDouble on the text and, in strict mode, rejects NaN and infinities. My helper does the same and treats a NaN or infinite result as unreadable, so it returns the fallback instead of throwing. For ints, Gson tries Integer.parseInt and otherwise parses a double and accepts it only if casting to int gives the same value. My readInt follows the same order. So 12, "12", 12.0 and 1e2 all still give the same int, and 12.5 or "abc" now keep the fallback instead of aborting. For strings, nextString already accepted numbers, so a plate sent as a bare number still becomes its text.

The fallback passed in is the item's current field value, which is 0, 0f or null for a fresh MileageItem. If a tag appears twice and the second copy is null or broken, the first good value is kept rather than reset. That seems the least surprising choice and costs nothing.

The Mileage rounding has to stay bit-for-bit the same. It narrows to float, runs Math.rint on the widened value and casts back, and the comment spells out the examples. I keep that expression and only swap the source of the double. When the value is unreadable the fallback is the already-rounded current mileage, and rint of a whole number is unchanged, so no special branch is needed. TheoryOil keeps its plain narrowing to float.

At the record level, an array element that is not an object, most likely a null from the server, is skipped with skipValue and produces no item. I considered adding an empty MileageItem in its place to keep positions. But the list is used as child rows under a vehicle group in the detail table, so a row of zeros would look like real data. Dropping it is the better outcome.

At the vehicle level, a value that is not an array gets skipValue and the name is stored with an empty list. The alternative is to leave the vehicle out. The server named the vehicle, though, so it probably matters to the activity building groups from the table keys that the vehicle still appears, just with no records. An empty list is already a normal shape for the adapter's child lists, so this should be safe, but it is worth checking that the table view copes with a group that has no children. Duplicate vehicle names still overwrite through put, as the existing comment says.

Several comments become partly false and need rewording. The class comment currently says that on any error parse returns the vehicles finished before it. That is now true only for broken JSON, so I rewrite it to describe the tolerated cases. The comment above htData.put says a vehicle whose records break partway is left out. That still holds for structural breaks, but it needs to say that bad values no longer cause this. The parse javadoc keeps its statement that it never throws. I add a sentence that field values of the wrong kind never abort the parse. The new helpers do throw IOException, but only into the existing catch, so the promise stays true.

I need one new import, com.google.gson.stream.JsonToken, from the same Gson stream package the file already uses. Nothing public changes. parse keeps its signature, its Hashtable result and its log lines, and the new helpers are private static. Field names the server sends and the way results are keyed are untouched, so no stored format or protocol shifts.

A test should pin each tolerated case. It should cover a null string field, a null numeric field, a fractional VehicleID, a non-numeric TheoryOil, a null record inside an array, and a null vehicle value. In each case the other vehicles and records must still come through with their exact values, including Mileage 12.5 becoming 12.0 and 13.5 becoming 14.0. It should also keep asserting that the truncated input yields size 0. Another case should confirm that "12.0" for VehicleID still gives 12, so the int parsing matches the reader's old behaviour.

@@ -4,6 +4,7 @@
 
 import com.peldatro.app.AppException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -15,8 +16,10 @@
  * Holds one vehicle's mileage over a time span, with theoretical oil use, and parses JSON shaped
  * as an object mapping vehicle names to arrays of such records. parse walks Gson's JsonReader by
  * hand, fills one item per record by exact field name and skips other fields. It returns a
- * Hashtable keyed by vehicle name, and on any error it logs and returns the vehicles finished
- * before it.
+ * Hashtable keyed by vehicle name. Bad values inside well-formed JSON are tolerated: a field that
+ * is null or cannot be read as its type keeps its default, a record that is not an object is
+ * dropped, and a vehicle whose value is not an array gets an empty list. Only when the JSON itself
+ * is broken or cut short does it log and return the vehicles finished before the break.
  */
 public class MileageItem {
 	private int VehicleID;// VehicleID
@@ -83,7 +86,7 @@
 
 	/**
 	 * Never throws its declared exceptions; null, empty or non-object content gives an empty
-	 * table.
+	 * table. Field values of the wrong kind never abort the parse; see the class comment.
 	 */
 	public static Hashtable<String, List<MileageItem>> parse(String content)
 			throws IOException, AppException {
@@ -96,29 +99,43 @@
 				// Duplicate vehicle names overwrite the earlier list when put into the table.
 				String VehicleName = reader.nextName();
 				List<MileageItem> mileageItems = new ArrayList<MileageItem>();
+				if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+					// A vehicle given null or anything but an array has no records; its value is
+					// skipped and it is stored with an empty list.
+					reader.skipValue();
+					htData.put(VehicleName, mileageItems);
+					continue;
+				}
 				reader.beginArray();
 				while (reader.hasNext()) {
+					if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+						// A record that is null or not an object is dropped; the others stay.
+						reader.skipValue();
+						continue;
+					}
 					MileageItem item = new MileageItem();
 					reader.beginObject();
 					while (reader.hasNext()) {
 						String tagName = reader.nextName();
 						if (tagName.equals("VehicleID")) {
-							item.setVehicleID(reader.nextInt());
+							item.setVehicleID(readInt(reader, item.getVehicleID()));
 						} else if (tagName.equals("RegisterationNO")) {
-							item.setRegisterationNO(reader.nextString());
+							item.setRegisterationNO(readString(reader, item.getRegisterationNO()));
 						} else if (tagName.equals("TimeBegin")) {
-							item.setTimeBegin((reader.nextString()));
+							item.setTimeBegin(readString(reader, item.getTimeBegin()));
 						} else if (tagName.equals("TimeEnd")) {
-							item.setTimeEnd((reader.nextString()));
+							item.setTimeEnd(readString(reader, item.getTimeEnd()));
 						} else if (tagName.equals("TheoryOil")) {
 							// Theoretical oil use is only narrowed to float, not rounded.
-							item.setTheoryOil((float) (reader.nextDouble()));
+							item.setTheoryOil((float) readDouble(reader, item.getTheoryOil()));
 						} else if (tagName.equals("Mileage")) {
 							// Mileage is rounded to a whole number with ties going to the even
 							// neighbour: 12.6 gives 13.0, 12.5 gives 12.0 and 13.5 gives 14.0. The
 							// double is narrowed to float first, then rint widens it again and the
-							// result is cast back.
-							item.setMileage((float) Math.rint((float)(reader.nextDouble())));
+							// result is cast back. An unreadable value keeps the current mileage,
+							// which is already whole.
+							double mileage = readDouble(reader, item.getMileage());
+							item.setMileage((float) Math.rint((float) mileage));
 						} else {
 							reader.skipValue();
 						}
@@ -126,8 +143,8 @@
 					mileageItems.add(item);
 					reader.endObject();
 				}
-				// Stored only after the whole array is read, so a vehicle whose records break
-				// partway is left out.
+				// Stored only after the whole array is read, so a vehicle whose records break the
+				// JSON partway is left out. Bad values inside its records do not cause this.
 				htData.put(VehicleName, mileageItems);
 				reader.endArray();
 			}
@@ -140,4 +157,71 @@
 		return htData;
 	}
 
+	/**
+	 * Reads the next value as text. Strings and numbers give their text; null is consumed and
+	 * objects, arrays and booleans are skipped, and these give null. Errors of the reader itself,
+	 * such as content that ends early, are thrown.
+	 */
+	private static String readText(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+		} else {
+			reader.skipValue();
+		}
+		return null;
+	}
+
+	private static String readString(JsonReader reader, String fallback) throws IOException {
+		String text = readText(reader);
+		return text == null ? fallback : text;
+	}
+
+	/**
+	 * Reads a finite number; anything else, including NaN and infinities, gives the fallback.
+	 */
+	private static double readDouble(JsonReader reader, double fallback) throws IOException {
+		String text = readText(reader);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; the fallback is kept.
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a whole number. A number with a fraction part equal to zero, such as 12.0, is
+	 * accepted; a real fraction or anything unreadable gives the fallback.
+	 */
+	private static int readInt(JsonReader reader, int fallback) throws IOException {
+		String text = readText(reader);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Tried again below as a number with a fraction part.
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if ((int) value == value) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; the fallback is kept.
+		}
+		return fallback;
+	}
+
 }
